The shared test support repeats itself in ways that make it harder to change than it should be. Form bodies are glued together by hand from names, ampersands and values, worst of all in the order booking with its ten fields. Taking the data part out of an answer is written out twice, and so is turning an exception into a test failure, once with an extra catch that does nothing. State each of these once, so that a field can be read or changed at a glance. Requests, results and failures must stay exactly as they are, and the tests must not need changing.

The helper does three small jobs over and over, and each time it spells them out afresh. It builds form bodies by string concatenation, it reaches into the data object of an answer, and it wraps exceptions in an AssertionError. None of this is wrong today. The cost falls on whoever next adds a field or another request, because the useful part of each line sits inside punctuation.

The booking is the clearest case. Its body is one expression over two source lines, with ten fields, and only uid comes from the argument; the others are buried in the literals. The third literal has to start with an ampersand because the second ends in clean_people=1. If someone splits the string elsewhere and forgets that character, two fields silently run together, and the mistake only shows in how the backend answers.

I want a form to be given as names and values by turns and to have the separators written in one place. A small private method, form, takes an Object array and joins each pair with an equals sign and the pairs with an ampersand, using StringJoiner from the standard library. Taking Object rather than String lets uid and the small numbers go in as they are, since joining them to a string gives the same digits that concatenation gives now.

A map would be the other natural shape, but it needs either a builder or a run of put calls, and it raises the question of iteration order. Alternating arguments keep the order visible at the call and need no extra type. The weakness is that a forgotten value is not caught by the compiler. With an odd number of arguments the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException, so such a slip stops the test at once and sends nothing.

To check the booking with a value, take order(7). The present expression gives uid=7&c_id=2&clean_type=2&square_meter=10&clean_people=1&mobile=13900009999&username=test&site_location=Xihu&start_time=2026-12-20&pay_type=1. Through form, the first pair gives uid=7, the next c_id=2, and so on to pay_type=1, joined in the same order. The result is the same text character for character, so the bytes written to the connection are the same too.

The requests in user follow the same pattern. For the phone 13300000021 and the password old21, the login body is phone=13300000021&password=old21 before and after. The register body keeps its order of phone, code, password, and the code is still read from server.lastCode after the sendmsg request has returned, because that request remains its own statement ahead of it. Whatever type lastCode returns, it fits an Object parameter and prints as it does in the concatenation.

I deliberately leave values unescaped. The present strings go out as they are, and escaping them inside form would alter what is sent for any value with a reserved character. That would be a change of behaviour hidden in a tidy-up. The comment on form says that values are written as they stand, so nobody assumes otherwise.

The public post method keeps its signature and goes on taking a finished string. Tests call it directly with their own bodies, for instance for a recharge or a comment, and those calls have to compile and send what they send now. For that reason form stays private and sits beside post instead of replacing its second parameter. Giving post a variable-argument overload is tempting, but a call with two strings would then look much like a path with half a pair, which is more confusing than the duplication it removes.

Both the login in user and the booking in order call getAsJsonObject with "data" on the answer and then read a single number from it. I put that step into a private data method that posts and returns the inner object. In user the local variable of the same name then has no purpose, as the id is the only thing read from it, so the id comes straight from the call. An answer without a data object still fails where it does today, with a null on which get is called.

The last repetition is the exception handling. Both waitUntil and post wrap their whole work in a try that ends by throwing new AssertionError(e) for any Exception. In waitUntil there is also a catch that takes an AssertionError and throws it again. That clause is redundant: AssertionError is an Error and not an Exception, so the following catch could never take it. It makes the reader look for a subtlety that is not there.

I move this into one private method, orFail, which runs a Callable and wraps an Exception in an AssertionError. Callable is already the type that waitUntil accepts, so no new interface is needed. The entire loop goes inside the step, not just the call to the condition and the sleep. If I wrapped only those two, a runtime exception thrown by a task on the main looper during idle would escape bare, whereas now it arrives as the cause of an AssertionError.

Two cases show that failures hold. If a condition never becomes true, the loop passes its deadline of 15000 milliseconds and throws AssertionError with "timed out waiting"; orFail does not catch it, so the test sees the same error, unwrapped. If a condition throws a NullPointerException, the present code throws an AssertionError whose cause is that exception, and orFail does precisely the same. An IOException inside post is likewise wrapped once. The createAccount step in user is different: it turns its HyphenateException into an IllegalStateException. I leave that alone, because folding it into orFail would change the type thrown.

The new methods are private, so the tests that book orders, register users and wait for screens are what exercises them. What they should pin down is that a user can still log in with the given phone and password, and that an order still comes back with a usable id. If a direct check is ever wanted, the two worth having are a condition that throws, asserting on the cause, and one that fails with its own AssertionError, asserting that the same object comes out.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -77,7 +78,7 @@
     /** Runs the main looper until the condition holds, as the answers arrive on it. */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
-        try {
+        orFail(() -> {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
@@ -85,11 +86,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -98,15 +96,17 @@
      */
     public static int user(String phone, String password) {
         server();
-        post("api/login/sendmsg", "tel=" + phone + "&type=register");
-        post("api/login/register", "phone=" + phone + "&code=" + server.lastCode(phone) + "&password=" + password);
+        post("api/login/sendmsg", form("tel", phone, "type", "register"));
+        post("api/login/register", form(
+                "phone", phone,
+                "code", server.lastCode(phone),
+                "password", password));
         try {
             EMClient.getInstance().createAccount(phone, password);
         } catch (HyphenateException e) {
             throw new IllegalStateException(e);
         }
-        JsonObject data = post("api/login/login", "phone=" + phone + "&password=" + password).getAsJsonObject("data");
-        int id = data.get("id").getAsInt();
+        int id = data("api/login/login", form("phone", phone, "password", password)).get("id").getAsInt();
         SharedUtils.putValue(RuntimeEnvironment.getApplication(), "zidong", "id", id);
         SharedUtils.putValue(RuntimeEnvironment.getApplication(), "zidong", "name", phone);
         return id;
@@ -114,7 +114,7 @@
 
     /** Posts a form to the backend replacement and returns its JSON answer. */
     public static JsonObject post(String path, String form) {
-        try {
+        return orFail(() -> {
             HttpURLConnection http = (HttpURLConnection) new URL(server().url() + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -125,15 +125,47 @@
             try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 return JsonParser.parseString(scanner.next()).getAsJsonObject();
             }
+        });
+    }
+
+    /** Books a cleaning of 10 square metres for the user through the backend, unpaid; returns its id. */
+    public static int order(int uid) {
+        return data("api/appindex/createorder", form(
+                "uid", uid,
+                "c_id", 2,
+                "clean_type", 2,
+                "square_meter", 10,
+                "clean_people", 1,
+                "mobile", "13900009999",
+                "username", "test",
+                "site_location", "Xihu",
+                "start_time", "2026-12-20",
+                "pay_type", 1)).get("order_id").getAsInt();
+    }
+
+    /** Posts a form as {@link #post} does and returns the data object of the answer. */
+    private static JsonObject data(String path, String form) {
+        return post(path, form).getAsJsonObject("data");
+    }
+
+    /** Joins names and values, given by turns, into a form; the values are written as they stand. */
+    private static String form(Object... namesAndValues) {
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Runs a step and turns any exception from it into a test failure with that exception as the
+     * cause; an AssertionError from the step passes through as it is.
+     */
+    private static <T> T orFail(Callable<T> step) {
+        try {
+            return step.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
-
-    /** Books a cleaning of 10 square metres for the user through the backend, unpaid; returns its id. */
-    public static int order(int uid) {
-        return post("api/appindex/createorder", "uid=" + uid + "&c_id=2&clean_type=2&square_meter=10&clean_people=1"
-                + "&mobile=13900009999&username=test&site_location=Xihu&start_time=2026-12-20&pay_type=1")
-                .getAsJsonObject("data").get("order_id").getAsInt();
-    }
 }
